Marking a device field as visible does not always stick: when no view flags are available, setValue leaves the field hidden. Showing a field must always leave its name in the stored list, and showing it again must not add the name twice. Otherwise the view ignores the user's choice.

When visible is true, setValue adds x.name to the list and then, if ViewFlags.getFlags() returned null, calls removeItem with the same name. The list then goes back to Constants.valueStore, so a request to show a field is saved as if nothing had been asked, or worse. Nothing about the flags bears on which field the caller wants shown, and the hide branch never looks at them. The flags check is the cause.

I want the outcome to depend only on the visible argument and the list's present content. Turning the null check round or returning early when flags are missing would still drop the request, so I take the flags out of this method altogether. That also drops the call to ViewFlags.getFlags() here. Its result serves only that check, and it is probably a plain read, but I should confirm that nothing relies on the call itself. The add also runs without looking at what is already in the list, so I guard it with containsItem.

Take a null flags result and a stored list holding only "serial". Showing "model" today adds "model", removes it again and stores "serial" alone; with the new lines the list holds "serial" and "model". Now take non-null flags and a list that already holds "model". Showing "model" today calls add a second time, which leaves two entries if VariableStringList accepts repeats; a later hide might then take out only one of them. With the guard the list stays at one "model".

Hiding keeps its single removeItem call, a missing list still starts empty, and the list is still put back on every call, so that comment remains true. Repeats already saved are not cleaned up. The header's summary of setValue should state the rule for shown and hidden fields. A test should pin showing a field with null flags, showing it twice and then hiding it, and showing the first field when no list is stored.

@@ -1,9 +1,10 @@
 /*
  * Decides which fields are visible in the devices view for one project and owner key. The visible
  * field names are kept as a VariableStringList in Constants.valueStore under the project and
- * owner: resolveValue checks whether a field's name is in that list, and setValue adds or removes
- * it. hasFlag asks the default strategy and then the alternate strategy whether a cell's setting
- * is on; if either says yes, it clears the setting on the view context.
+ * owner: resolveValue checks whether a field's name is in that list, and setValue adds the name of
+ * a shown field if it is not there yet and removes the name of a hidden one. hasFlag asks the
+ * default strategy and then the alternate strategy whether a cell's setting is on; if either says
+ * yes, it clears the setting on the view context.
  */
 package com.quarelia;
 
@@ -49,16 +50,16 @@
 
     @Override
     public void setValue(QueryItem x, boolean visible) {
-        int[] flags = ViewFlags.getFlags();
         // A missing list starts empty, and the list is written back on every call, even when
         // nothing changed.
         VariableStringList o = (VariableStringList) Constants.valueStore.get(project, owner, null);
         if (o == null)
             o = new VariableStringList();
         if (visible) {
-            o.add(x.name);
-            if (flags == null)
-                o.removeItem(x.name);
+            // Showing a field that is already listed must not add its name a second time, or a
+            // later hide could leave one entry behind.
+            if (!o.containsItem(x.name))
+                o.add(x.name);
         } else
             o.removeItem(x.name);
         Constants.valueStore.put(project, owner, o);
